The home top model handles each completion type by hand, one at a time, both when it is built and again when it works out which completions are new. A type added to the enum and recorded correctly would still never be reported as newly completed unless someone also remembers the comparison, and nothing would warn them. Please make the recording and the comparison work for whatever types exist, so that a new type only has to be connected to its source flag. Everything callers get today must stay the same, including treating null flags as not completed.

The model keeps two sets. `completedTypes` holds what was done when the model was built, and `newCompletionTypes` holds what `updateNewCompletions` finds when it compares this model with an earlier one. Both are sets of `CompletionType`, yet the code between them hardly uses that. It unpacks the first set into five local booleans, adjusts each one, and packs them back into the second set.

The weak point is that comparison. `updateNewCompletions` names `EAT`, `CREATE`, `LEARN`, `WALK` and `LOGIN` in the opening locals, again in the branch for a non-null `previously`, and again in the tail that fills the result. If a sixth constant joined the enum and a constructor recorded it, `hasCompleted` would answer true for it straight away, because that is a plain `contains`. The new-completion set would never contain it, though, and neither the compiler nor an exception would point at the omission.

The two constructors have a milder form of the same problem. The one that takes an `AppTopEntity` has five `if` blocks around primitive flags. The one that takes a `CA102Result` has five more, each with a local `Boolean` and a null check placed before the unboxing. Forgetting that null check in a further block would throw a `NullPointerException` for a response that omits the flag, so the rule is better written once than repeated with every flag.

What `updateNewCompletions` computes is simply a set difference: the types completed now, minus the types completed in the earlier model. I can say that directly by clearing `newCompletionTypes`, adding all of `completedTypes`, and removing all of `previously.completedTypes` when there is an earlier model. No constant is named there any more, so whatever the enum contains is compared. The private field of the other instance is reachable because it belongs to the same class.

Take a model with `EAT` and `WALK` done and an earlier model with only `EAT`. Under the present lines `eatCompletion` starts true and becomes `!true && true`, which is false, while `walkCompletion` becomes `!false && true`, which is true. The other three are false from the start, so the result is a set with `WALK` alone. Under the new lines the set is filled with `EAT` and `WALK`, then `EAT` is taken out, and `WALK` alone is left again.

With a null `previously`, the present code sets `firstLoad` to true and leaves the five booleans alone, so a model with `LOGIN` and `CREATE` done reports both as new. The new code assigns `firstLoad` from `previously == null`, copies both types across and skips the removal, which gives the same two types. A type done before but not now also behaves as before: it is never copied in, so removing it has no effect.

It matters that the existing result set is refilled and not replaced. `PremiumHomeActivity` calls `getCompletionTypes().clear()` on a model, so a caller empties the very set it is handed. The contents therefore have to be copied into `newCompletionTypes`, and `completedTypes` must never be shared with it, or that call would wipe the record behind `hasCompleted` and spoil the next comparison. I want the comment on the field to state this, since with a one-line copy it becomes tempting to drop the copy altogether.

For the constructors I want one private method, `recordCompletion`, that takes a type and a `Boolean` and adds the type only when the flag is true. Testing with `Boolean.TRUE.equals(done)` covers null without unboxing anything. The entity's primitive flags are boxed on the way in, which costs nothing worth considering for five calls. Each constructor is then left with one line per type, and those lines carry the only information that really differs: which flag belongs to which constant.

For example, a response whose learn flag is null and whose eat flag is true goes today through `learnCompletion != null && learnCompletion`, which stops at the null check and adds nothing, and then through the eat check, which adds `EAT`. With the helper, `Boolean.TRUE.equals(null)` is false, so `LEARN` is again left out, and `EAT` is added. A flag that is present but false is left out in both versions.

I considered going further and giving each enum constant the knowledge of how to read its own flag. That does not pay off here. The two sources are different classes, so every constant would need two readers, and the enum would become tied to both the stored entity and the response type. The names do not line up either: `CREATE` comes from the biorhythm flag and `WALK` from step achievement. Keeping that mapping in the constructors, where the rest of each source is read, is clearer.

Another option is to keep the comparison as a loop over `CompletionType.values()` that asks `hasCompleted` on both models. It would also cover future constants, but it spells out by hand what `addAll` and `removeAll` already express, and both sets are `EnumSet` instances of the same type, for which those operations are cheap. The set form also reads almost word for word like the rule it implements.

Calling an instance method from a constructor deserves a second look, since it runs while some final fields are still unassigned. `recordCompletion` is private, the class is final, and the method touches only `completedTypes`, which has an initializer on its declaration and so exists before either constructor body starts. The getters on the source are still called once each and in the same order as before.

Some comments need to move with the code. The one on the response constructor says every boxed result is null-checked before unboxing, which would no longer describe the completion flags, so it should say where they go instead. The notes on the two sets and on the enum should record who fills what, and that a new constant needs only its flag passed to `recordCompletion`. The order in which results iterate still follows the enum's declaration order, because the result stays an `EnumSet`.

A test should pin down the comparison first: an earlier model with `EAT` against a current one with `EAT` and `WALK`, a null earlier model, a type that was done only earlier, and two calls in a row with different earlier models to show that results do not pile up. It should also clear the set returned by `getCompletionTypes` and check that `hasCompleted` still answers as before. For building, a response with null, false and true flags is enough to fix the null rule. A check over every value of `CompletionType` against an empty earlier model would also catch a future constant that nobody has connected to a flag.

@@ -98,13 +98,14 @@
     private final AnnualCheckStatus annualCheckStatus;
 
     /**
-     * Filled once in the constructor from the five completion flags. hasCompleted reads it, and
-     * updateNewCompletions diffs it against an earlier model.
+     * Filled only while the constructor runs, through recordCompletion. hasCompleted reads it, and
+     * updateNewCompletions subtracts an earlier model's set from it.
      */
     private final Set<CompletionType> completedTypes = EnumSet.noneOf(CompletionType.class);
     /**
      * Empty until updateNewCompletions runs; each call clears and refills it, so results never
-     * pile up across calls.
+     * pile up across calls. It must stay a separate set from completedTypes, because callers of
+     * getCompletionTypes may clear it.
      */
     private final Set<CompletionType> newCompletionTypes = EnumSet.noneOf(CompletionType.class);
     private boolean firstLoad;
@@ -141,23 +142,13 @@
         nextMedicationDate = info.getNextMedicationDate();
         nextMedicationDescription = info.getNextMedicationDescription();
 
-        // Each true flag adds one CompletionType; the biorhythm flag maps to CREATE and step
+        // Each true flag records one CompletionType; the biorhythm flag maps to CREATE and step
         // achievement maps to WALK.
-        if (info.isLoginCompletionFlag()) {
-            completedTypes.add(CompletionType.LOGIN);
-        }
-        if (info.isBiorhythmCompletionFlag()) {
-            completedTypes.add(CompletionType.CREATE);
-        }
-        if (info.isLearnCompletionFlag()) {
-            completedTypes.add(CompletionType.LEARN);
-        }
-        if (info.isEatCompletionFlag()) {
-            completedTypes.add(CompletionType.EAT);
-        }
-        if (info.isStepAchievementFlag()) {
-            completedTypes.add(CompletionType.WALK);
-        }
+        recordCompletion(CompletionType.LOGIN, info.isLoginCompletionFlag());
+        recordCompletion(CompletionType.CREATE, info.isBiorhythmCompletionFlag());
+        recordCompletion(CompletionType.LEARN, info.isLearnCompletionFlag());
+        recordCompletion(CompletionType.EAT, info.isEatCompletionFlag());
+        recordCompletion(CompletionType.WALK, info.isStepAchievementFlag());
 
         faceAiFlag = false;
 
@@ -185,8 +176,9 @@
     }
 
     /**
-     * Every boxed getter result is null-checked before unboxing, because unboxing a null Integer
-     * or Boolean throws NullPointerException.
+     * Boxed getter results are null-checked before unboxing, because unboxing a null Integer or
+     * Boolean throws NullPointerException. The completion flags go to recordCompletion instead,
+     * which counts a null flag as not completed without unboxing it.
      */
     public HomeTopModel(final CA102Result info, final boolean fromCache) {
         this.fromCache = fromCache;
@@ -221,29 +213,12 @@
         final Integer os = info.getObjectiveSteps();
         objectiveSteps = os != null ? os : 0;
 
-        final Boolean loginCompletion = info.getLoginCompletionFlag();
-
-        // The null check must come first: && stops before unboxing, so a null flag counts as not
-        // completed instead of throwing.
-        if (loginCompletion != null && loginCompletion) {
-            completedTypes.add(CompletionType.LOGIN);
-        }
-        final Boolean createCompletion = info.getBiorhythmCompletionFlag();
-        if (createCompletion != null && createCompletion) {
-            completedTypes.add(CompletionType.CREATE);
-        }
-        final Boolean learnCompletion = info.getLearnCompletionFlag();
-        if (learnCompletion != null && learnCompletion) {
-            completedTypes.add(CompletionType.LEARN);
-        }
-        final Boolean eatCompletion = info.getEatCompletionFlag();
-        if (eatCompletion != null && eatCompletion) {
-            completedTypes.add(CompletionType.EAT);
-        }
-        final Boolean walkCompletion = info.getStepAchievementFlag();
-        if (walkCompletion != null && walkCompletion) {
-            completedTypes.add(CompletionType.WALK);
-        }
+        // Same mapping as for the entity, but any of these flags may be null.
+        recordCompletion(CompletionType.LOGIN, info.getLoginCompletionFlag());
+        recordCompletion(CompletionType.CREATE, info.getBiorhythmCompletionFlag());
+        recordCompletion(CompletionType.LEARN, info.getLearnCompletionFlag());
+        recordCompletion(CompletionType.EAT, info.getEatCompletionFlag());
+        recordCompletion(CompletionType.WALK, info.getStepAchievementFlag());
 
         // The local variable shadows the field, so the assignment needs this. to reach the field.
         final Boolean faceAiFlag = info.getFaceAiFlag();
@@ -377,6 +352,17 @@
         return completedTypes.contains(type);
     }
 
+    /**
+     * Called only from the constructors, once per completion flag of the source. A null or false
+     * flag leaves the type out. It touches nothing but completedTypes, which is already
+     * initialized when a constructor body starts.
+     */
+    private void recordCompletion(final CompletionType type, final Boolean done) {
+        if (Boolean.TRUE.equals(done)) {
+            completedTypes.add(type);
+        }
+    }
+
     public boolean isFromCache() {
         return fromCache;
     }
@@ -404,43 +390,16 @@
      * firstLoad becomes true.
      */
     public void updateNewCompletions(final HomeTopModel previously) {
-        boolean eatCompletion = hasCompleted(CompletionType.EAT);
-        boolean createCompletion = hasCompleted(CompletionType.CREATE);
-        boolean learnCompletion = hasCompleted(CompletionType.LEARN);
-        boolean walkCompletion = hasCompleted(CompletionType.WALK);
-        boolean loginCompletion = hasCompleted(CompletionType.LOGIN);
-
-        // No earlier model to compare against, so the current flags are used unchanged.
-        if (previously == null) {
-            // very first data load
-            firstLoad = true;
-        } else {
-            // Each flag stays true only if the earlier model lacked that type.
-            firstLoad = false;
-            eatCompletion = !previously.hasCompleted(CompletionType.EAT) && eatCompletion;
-            createCompletion = !previously.hasCompleted(CompletionType.CREATE) && createCompletion;
-            learnCompletion = !previously.hasCompleted(CompletionType.LEARN) && learnCompletion;
-            walkCompletion = !previously.hasCompleted(CompletionType.WALK) && walkCompletion;
-            loginCompletion = !previously.hasCompleted(CompletionType.LOGIN) && loginCompletion;
-        }
+        // No earlier model means this is the very first data load.
+        firstLoad = previously == null;
 
         // Clearing first makes repeated calls with different earlier models give only the latest
         // result.
         newCompletionTypes.clear();
-        if (eatCompletion) {
-            newCompletionTypes.add(CompletionType.EAT);
-        }
-        if (createCompletion) {
-            newCompletionTypes.add(CompletionType.CREATE);
-        }
-        if (learnCompletion) {
-            newCompletionTypes.add(CompletionType.LEARN);
-        }
-        if (walkCompletion) {
-            newCompletionTypes.add(CompletionType.WALK);
-        }
-        if (loginCompletion) {
-            newCompletionTypes.add(CompletionType.LOGIN);
+        newCompletionTypes.addAll(completedTypes);
+        if (previously != null) {
+            // Only the types the earlier model lacked are left.
+            newCompletionTypes.removeAll(previously.completedTypes);
         }
     }
 
@@ -526,7 +485,9 @@
     }
 
     /**
-     * EnumSet iterates in this declaration order, whatever order the types were added in.
+     * EnumSet iterates in this declaration order, whatever order the types were added in. A new
+     * constant only needs its source flag passed to recordCompletion in the constructors;
+     * hasCompleted and updateNewCompletions work for every constant listed here.
      */
     public enum CompletionType {
         EAT,
